The node sync parser writes Data arrays in blocks, but the write-and-clear step is spelled out twice inside the loop. The final partial block is only flushed when the last array index holds an object. If a payload's Data array ends with an entry that is not an object, every node gathered since the last full block is silently never stored. Both the array path and the single-object path also repeat the "parse node, set event id" steps.

I want one clear batching path that always writes the remainder, with the same batch limit and no change to how a single object or an empty array is handled.

Today `doParseNodes` walks the Data array and, for each entry that `optJSONObject` turns into an object, calls `getNodes`, sets `eventID` and appends the node to `nodesList`. It then chooses between two identical blocks, each calling `insertOrUpdateNodes` and then `clear`. The first block runs when the list has grown past `UtilClass.DATA_BLOCK_SIZE`. The second runs when `i3 == size2 - 1`, meaning the current index is the last one in the array.

The weakness is that the second condition sits inside `if (jsonob2 != null)`. The "rest" is therefore flushed only if the very last array slot happens to be an object. When the last slot is a number, a string or null, the loop ends with nodes still sitting in `nodesList`, and nothing ever writes them.

Take Data = [ {"ID":"5"}, {"ID":"6"}, 7 ] with a block size larger than two. Indices 0 and 1 add two nodes, but neither is the last index, so neither triggers a write. Index 2 yields null from `optJSONObject` and is skipped, so the loop ends and the two nodes are lost. After the change, the same input collects the two nodes, no block fills, and one flush after the loop writes both in a single `insertOrUpdateNodes` call.

The simplest shape is to keep only the block-size check inside the loop and move the remainder write after the loop, where it cannot be skipped. Both writes then share one small private helper. It calls `insertOrUpdateNodes` and `clear` only when `nodesList` is not empty.

The empty check matters for two cases. The first is an empty Data array. Today `size2` is 0, the loop never runs, and the handler is never called; the helper keeps that true. The second is an array whose length is an exact multiple of a full block plus one. There the in-loop flush already emptied the list, and the trailing flush must not send an empty batch.

I considered keeping the index check and merely moving it outside the null test. That would still duplicate the write-and-clear pair and tie the flush to array positions rather than to pending data. A single trailing flush says what is meant.

The batch limit is unchanged. The in-loop flush still fires as soon as the size exceeds `DATA_BLOCK_SIZE`, right after an add. So the header comment's "no more than `UtilClass.DATA_BLOCK_SIZE` plus one items" still holds, and the loop comment is reworded to say the same. Nodes still reach the database in array order. The public `nodesList` field now always ends empty after an array payload, since every flush clears it.

The second duplication is the "parse, then stamp `eventID`" pair, written once in the array loop and once in the single-object branch. `getNodes` is private. Giving it the event id and having it set `eventID` on the fresh `Nodes` removes that pair from both call sites. Setting the id at the start rather than after return makes no difference, because nothing else in `getNodes` touches `eventID`. Its doc comment gains a sentence saying the node is tagged with the event.

The single-object branch otherwise stays as it is. It builds a one-item list, writes it once and leaves the node in `nodesList` as before, because callers might read that field after the parse.

The public signature of `doParseNodes` does not change, so existing callers such as `NodesListTask` and `GenericParser` compile and behave as before. The only difference they can observe is that the trailing nodes of an array ending in a non-object are now stored.

A test should pin down five cases. The first is an array ending in a non-object, which should produce exactly one write containing the earlier nodes. The second is an empty array, which should produce no write. The third is an array of exactly `DATA_BLOCK_SIZE` plus one objects, which should produce one write and no empty trailing batch. The fourth is a longer array, where every batch should stay within the limit and the nodes should arrive in order. The fifth is a single Data object, which should still produce one one-item write.

@@ -53,40 +53,42 @@
 			int size2 = listObj.length();
 			nodesList = new ArrayList<Nodes>(size2);
 			for (int i3 = 0; i3 < size2; i3++) {
-				JSONObject jsonob2 = null;
-				jsonob2 = listObj.optJSONObject(i3);
+				JSONObject jsonob2 = listObj.optJSONObject(i3);
 				if (jsonob2 != null) {
-
-					Nodes node = getNodes(jsonob2);
-					node.eventID = eveId;
-					nodesList.add(node);
-
-					// write to the database in blocks, flushing the rest at the last item
+					nodesList.add(getNodes(jsonob2, eveId));
+
+					// write to the database in blocks of at most DATA_BLOCK_SIZE plus one
 					if (nodesList.size() > UtilClass.DATA_BLOCK_SIZE) {
-						mDatabaseHandler.insertOrUpdateNodes(nodesList);
-						nodesList.clear();
-					} else if (i3 == size2 - 1) {
-						mDatabaseHandler.insertOrUpdateNodes(nodesList);
-						nodesList.clear();
+						flushNodes(mDatabaseHandler);
 					}
-
 				}
 			}
+			// whatever is left after the last full block is written once the loop ends
+			flushNodes(mDatabaseHandler);
 			
 		} else {
 			
 			JSONObject jsonObj = obj.optJSONObject("Data");
 			if (jsonObj != null) {
 				nodesList = new ArrayList<Nodes>(1);
-				Nodes node = getNodes(jsonObj);
-				node.eventID = eveId;
-				nodesList.add(node);
+				nodesList.add(getNodes(jsonObj, eveId));
 				mDatabaseHandler.insertOrUpdateNodes(nodesList);
 			}
 		}
 	}
 
 
+
+	/**
+	 * Writes the pending nodes in one call and empties the list. Does nothing when no node is
+	 * pending, so an empty batch never reaches the database handler.
+	 */
+	private void flushNodes(DataBaseHandler mDatabaseHandler) {
+		if (!nodesList.isEmpty()) {
+			mDatabaseHandler.insertOrUpdateNodes(nodesList);
+			nodesList.clear();
+		}
+	}
 
 	/**
 	 * Trims each comma-separated id, drops empty ones and doubles single quotes, so " 5,6 ,"
@@ -109,10 +111,12 @@
 
 	/**
 	 * Maps one node entry onto a Nodes model, copying only non-blank fields. ID becomes NodeID,
-	 * Name becomes NodeName and LastModifiedDate becomes ModifiedDate.
-	 */
-	private Nodes getNodes(JSONObject jsonob) {
+	 * Name becomes NodeName and LastModifiedDate becomes ModifiedDate. The node is tagged with
+	 * the given event id.
+	 */
+	private Nodes getNodes(JSONObject jsonob, String eveId) {
 		Nodes node = new Nodes();
+		node.eventID = eveId;
 		String temp;
 		temp = jsonob.optString("CreatedBy");
 		if (!UtilClass.isNullOrBlank(temp)) {
